The rewards screen forgets which tab the user was on. Whenever the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity, the sections are fetched again and the pager opens on the first tab. A user reading the third section is sent back to the first and has to find their place again. The screen should reopen on the tab the user last had selected, as long as that section still exists after reloading. If the section list has shrunk, it should fall back to the first tab without errors.

The fragment builds its tabs asynchronously. `onCreateView` binds the views, creates a fresh `TabStripAdapter` over `pager` and `tabs`, and calls `loadRewards()`. That method fetches the bag and then the reward sections. Only in the success callback does it add one tab per `DBRewardSection`, call `adapter.notifyTabsChanged()` and set the offscreen page limit. Nothing in the fragment records or restores the selected page. After recreation the pager therefore shows whatever page is current when the tabs appear, which is the first one.

The pager's own view-state restoration does not help much here. It probably runs while the new adapter is still empty, because the tabs only arrive after two network calls. The remembered page then has nothing to land on. So the fragment has to keep the index itself and apply it once the tabs exist.

I keep the index in the fragment's saved instance state under a private key, with an int field `selectedTab` holding the pending value. In `onCreateView` I read it back from `savedInstanceState` when one is given. After `adapter.notifyTabsChanged()` in the success path, I move the pager to that index with `setCurrentItem(selectedTab, false)`, so the restore does not animate a swipe across pages. The jump only happens when the index is greater than zero and smaller than `adapter.getCount()`. A zero needs no move, and an index past the end, because the API now returns fewer sections, is ignored and the pager stays on the first tab. The tab strip is probably driven by the pager's page changes, so the indicator should follow the pager without extra work. That still has to be checked on a device.

One edge case needs care when saving. If the state is saved while the load is still running, or after it failed, the pager has no tabs and `getCurrentItem()` would report 0. Saving that would wipe out a still-pending selection from an earlier recreation, so rotating twice during a slow load would lose the tab. For that reason `onSaveInstanceState` only takes the pager's current item when the adapter already has tabs. Otherwise it writes the pending `selectedTab` unchanged. It also checks that `pager` and `adapter` are set, because state can be saved before a view exists. This fragment only unbinds in `onDestroy`, so `pager` is otherwise still bound when state is saved.

I considered exposing the initial tab through an argument on `newInstance()`. Nothing asks for opening on a specific section, and `RewardsActivity` creates the fragment with no arguments, so I leave the factory alone. I also leave retry as it is. `onBtnCallToActionClicked` reruns `loadRewards()`, whose success path will apply the same pending index, so a failed load followed by a successful retry still lands on the remembered tab. The key is only stored in the platform's instance-state bundle and never sent to a server, so no stored format that other code relies on changes.

For example, the API returns three sections, the user is on index 2, and the device rotates. Today the fragment saves nothing, `loadRewards()` rebuilds three tabs, and the pager shows index 0. With the new code, `onSaveInstanceState` sees three tabs and stores 2. `onCreateView` reads 2 back, and after the tabs are rebuilt, 2 < 3 holds, so the pager moves straight to the third tab. If the reload returns only two sections, 2 < 2 fails and the user sees the first tab, the same as today.

A test should cover these cases. First, a saved index of 2 with three returned sections ends on page 2. Second, an out-of-range index leaves page 0. Third, saving state before the load completes preserves the previously restored index instead of overwriting it with 0. Fourth, a fresh instance with no saved state still opens on the first tab.

The existing comments stay accurate. The remark about the offscreen page limit still describes why every page is kept alive. I add a short comment where the saved index is applied, explaining why it waits until after `notifyTabsChanged()`.

@@ -53,8 +53,15 @@
    */
   public static final String ARG_REWARDS = "arg_rewards";
 
+  /**
+   * Key for the index of the selected tab in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
   private Unbinder unbinder;
   private TabStripAdapter adapter;
+  // Tab to select once the sections have loaded; kept across view recreation.
+  private int selectedTab;
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
     adapter = new TabStripAdapter(getChildFragmentManager(), pager, tabs);
 
     tabs.setCustomTabView(R.layout.tabstrip_item_reward, R.id.tabstrip_title);
+
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
 
     // The load runs only after binding and adapter setup, because it touches progress, errorView
     // and adapter.
@@ -93,6 +104,11 @@
       }
 
       adapter.notifyTabsChanged();
+      // Tabs only exist from here on, so the remembered tab can only be selected now. An index
+      // past the end (fewer sections than before) leaves the pager on the first tab.
+      if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+        pager.setCurrentItem(selectedTab, false);
+      }
       // A limit equal to the tab count keeps every page alive, so switching tabs does not rebuild
       // them.
       pager.setOffscreenPageLimit(adapter.getCount());
@@ -111,6 +127,16 @@
     loadRewards();
   }
 
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the sections are still loading (or failed), the pager has no tabs and would report
+    // the first one, so the pending selection is kept instead.
+    if (pager != null && adapter != null && adapter.getCount() > 0) {
+      selectedTab = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   @Override public void onDestroy() {
     unbinder.unbind();
     super.onDestroy();
